Callers that only need the basic logged-in account (the passport "logged-in user" record) have no way to ask for just that. The only public user fetch always makes two HTTPS round trips: first the music user-info request, then the passport request. The passport-only fetch already exists but is private. Please expose a passport-only user fetch, both blocking and listener-based, with the same token guard and the same null-on-expired behaviour. This saves one request per call and gives callers a record that does not depend on the music service's reply.

Today `getUser(Context)` is the only public way to get a `User` that describes the logged-in account. It first checks `validate()` and returns null when that is negative. Otherwise it issues two `DataAcquirer` requests in sequence over `HttpHelper.HTTPS_IG_TYPE` with a cache time of 0. The first goes to the music `getUserBaseInfo` URL. The second goes to the passport `getLoggedInUser` URL, and it uses the first result as its target object. Only that second result is returned. Right below it sits `getThirdUser(Context)`, which has the same guard but makes only the passport request into a fresh `User`. That method is private and nothing in the class calls it, so the capability exists but nobody can reach it.

The gap is real for any caller that only wants to know who is logged in. The payment managers already obtain `LoginManager.getInstance(...)` and call `validate()`. A caller like that, which wants the account name as well, has to pay for the music info call too. It also receives an object whose fields are partly shaped by that first response. A passport-only fetch is cheaper, and its result depends on one endpoint only.

I could simply make `getThirdUser` public, but that name means nothing to a caller. The class already has a clear pattern for exposing a private implementation: `getUserVipLevelImp` stays private and `getUserVipLevel` is the public wrapper. I follow that pattern. I add a public `getLoggedInUser(Context)` that delegates to `getThirdUser`, and I leave the private method and its javadoc untouched. The javadoc stays accurate, since it still describes exactly what the method does.

For the asynchronous form I mirror `getUser(Context, LoginInterface.onGetUserListener)`. It is an overload with the same name, the `Job` runs the blocking fetch in `run`, `onPostRun` hands the result to the listener, and a null listener drops it. The job goes to `DataRequestThreadPool.submit`. The question is which callback to use. I could add a new method to `onGetUserListener`, but that would break every existing implementer of the interface, because it has no default methods here. The result is a plain `User` describing the account, exactly what `onGetUser` already receives, so I report through `onGetUser`. Inside the anonymous `Job`, the unqualified call `getLoggedInUser(context)` resolves to the outer class's one-argument method, the same way `getUser(context)` does in the existing job.

Because the listener is now shared by two sources, I document on `onGetUserListener` which callback receives which result. `onGetUser` gets the results of `getUser` and `getLoggedInUser`, and `onGetUserLevel` gets the result of `getUserVipLevelSync`. The file's header comment describes what the class offers, so I extend it by one sentence about the passport-only fetch. Its existing claims about null results, HTTPS, cache time 0 and listener variants still hold for the new methods.

Edge cases follow from the guard. With an expired token, `validate()` returns a negative duration. Say it returns -120: then `getUser(context)` returns null with no network call, and `getLoggedInUser(context)` also returns null with no network call. The async variant delivers `onGetUser(null)`. With no stored token, whatever `OAuthHelper.validate` returns decides the same way, so the two methods cannot disagree about being logged in. With a valid token, say `validate()` returns 3600, `getUser` makes two requests and returns the passport result layered on the music result. `getLoggedInUser` makes one request, to the passport URL only, and returns the passport result layered on an empty `User`. So fields that only the music endpoint fills are probably left at their defaults in the new result. I mention this in the javadoc by saying the music request is skipped.

Nothing existing changes behaviour. `getUser`, `getUserVipLevel`, `getUserVipLevelSync`, `validate`, `login` and `logout` keep their signatures and bodies. The test that asserts `getUser(context)` returns null, and the one that reads `mUserName` from it, are unaffected.

A test should pin down three things. First, `getLoggedInUser(context)` returns null when the token is invalid, mirroring the existing null assertion for `getUser`. Second, with a valid login it returns a non-null `User` whose `mUserName` matches what `getUser` yields, since the name comes from the passport response in both paths. Third, the listener overload calls `onGetUser` and not `onGetUserLevel`, including when the result is null.

@@ -4,7 +4,9 @@
  * OAuthHelper. logout clears the token stored under "user_implicit_grant_token", and validate
  * checks that same token. The fetch methods return null when validate is negative; otherwise they
  * call DataAcquirer over HTTPS with a cache time of 0. The listener variants run those fetches as
- * Jobs on DataRequestThreadPool and pass the result to the listener in onPostRun.
+ * Jobs on DataRequestThreadPool and pass the result to the listener in onPostRun. getLoggedInUser
+ * makes only the passport logged-in-user request, without the music user-info request that
+ * getUser makes first.
  */
 package com.baidu.music.login;
 
@@ -118,6 +120,14 @@
     }
 
     /**
+     * Fetches only the passport logged-in-user record for the stored token, skipping the music
+     * user-info request that getUser(Context) makes first. Returns null when validate is negative.
+     */
+    public User getLoggedInUser(Context context) {
+        return getThirdUser(context);
+    }
+
+    /**
      * Asynchronous form of getUser(Context): the fetch runs in the Job's run, and a null listener
      * simply drops the result.
      */
@@ -185,6 +195,29 @@
             protected void onPostRun() {
                 if (listener != null)
                     listener.onGetUserLevel(user);
+            }
+        };
+
+        DataRequestThreadPool.submit(job);
+    }
+
+    /**
+     * Asynchronous form of getLoggedInUser(Context). The result goes to onGetUser, as with
+     * getUser(Context, listener); a null listener skips the callback.
+     */
+    public void getLoggedInUser(final Context context, final LoginInterface.onGetUserListener listener) {
+        Job job = new Job() {
+            User user;
+
+            @Override
+            protected void run() {
+                user = getLoggedInUser(context);
+            }
+
+            @Override
+            protected void onPostRun() {
+                if (listener != null)
+                    listener.onGetUser(user);
             }
         };
 
@@ -219,6 +252,10 @@
 
         void onCancel();
 
+        /**
+         * onGetUser receives the results of getUser and getLoggedInUser; onGetUserLevel receives
+         * the result of getUserVipLevelSync.
+         */
         interface onGetUserListener {
             public void onGetUser(User user);
 
